When an order lookup comes back incomplete, the log does not say why. A page that fails to parse only prints a bare stack trace. A failed page silently ends paging. Nothing records how far the paging got.

Support needs one log trail per search that shows each page requested, where paging stopped and why, and how many rows were kept. Then a truncated or empty product list can be explained.

The worker thread in ThreadTask queries the first page. While TotNum - CurNum > 0 it keeps calling queryOrder and paseListXml. When a page's result is false, the loop breaks with only a comment noting that the parsed rows stay. When the very first query fails, nothing is logged at that point; the message only reaches the user as a prompt. In paseListXml, both the JSONException and NullPointerException handlers call e.printStackTrace() and then set TotNum = CurNum to stop the loop. So a malformed page leaves a stack trace on stderr with no tag and no counters. The list simply ends early, and nobody can tell whether the server sent fewer rows or the parser gave up.

I want the failure paths in paseListXml to log under TAG with the cursor, the total and the number of rows kept, and to pass the exception to Log.e. That keeps the stack trace but puts it in logcat next to the context. In the worker thread I want four things logged: a failed first page, each follow-up page with the cursor it is about to request, a failed later page with its message, and a summary once paging ends. Progress lines use logE, as queryOrder already does for its request and result. Failures use Log.e directly, so they show up even if logE is probably filtered. I keep the control flow as it is: same break, same TotNum = CurNum, same rc passed on to the UI thread. Only the logging changes. Adding else after the braceless first if still runs paseListXml exactly when rc.result is true.

Edge cases. The catch logs read CurNum and TotNum before TotNum is overwritten. If element 0 of the failing page parsed, this page's cur is already added to CurNum, so the logged cursor is where the next request would have started. A null rc.mesg is possible when the page was destroyed during a request. That reaches paseListXml and is now logged as a NullPointerException with its counters instead of an untagged trace. The per-page log has a second use: if the server keeps answering with cur 0 while tot is larger, the loop as written never ends, and repeated lines with an unchanged cursor would make that visible. I am not changing that behaviour here.

Example: tot 45 and a first page with cur 30. Today the log shows only queryOrder's own lines and the Log.d dump of each page in paseListXml. With the change it also shows "query next page, cursor = 30, tot = 45, rows = …" and then "query done, cursor = 45, tot = 45, …, result = true". Suppose instead the second page throws a JSONException inside a product line. Today that prints a stack trace and the loop quietly ends. Now Log.e reports "paseListXml JSONException at cursor 45 of 45, keeping …" with the exception, and the summary follows.

A test could drive a two-page response where the second page is malformed. It would then assert that the rows from the first page are kept in Data.

@@ -567,12 +567,16 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "paseListXml JSONException at cursor " + CurNum
+					+ " of " + TotNum + ", keeping " + mRows.size()
+					+ " rows", e);
 			// Making TotNum equal CurNum makes the loop condition false, so paging stops; rows
 			// parsed before the error stay in mRows.
 			TotNum = CurNum;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "paseListXml NullPointerException at cursor "
+					+ CurNum + " of " + TotNum + ", keeping "
+					+ mRows.size() + " rows", e);
 			TotNum = CurNum;
 		}
 	}
@@ -837,15 +841,27 @@
 						rc = queryOrder();
 						if (rc.result)
 							paseListXml(rc.mesg);
+						else
+							Log.e(TAG, "query first page failed: " + rc.mesg);
 						// 分页继续查询剩余的订单明细
 						while (TotNum - CurNum > 0) {
+							logE(TAG, "query next page, cursor = " + CurNum
+									+ ", tot = " + TotNum + ", rows = "
+									+ mRows.size());
 							rc = queryOrder();
 							// A failed page ends paging but keeps the rows already parsed.
-							if (rc.result)
+							if (rc.result) {
 								paseListXml(rc.mesg);
-							else
+							} else {
+								Log.e(TAG, "page at cursor " + CurNum + " of "
+										+ TotNum + " failed, keeping "
+										+ mRows.size() + " rows: " + rc.mesg);
 								break;
+							}
 						}
+						logE(TAG, "query done, cursor = " + CurNum + ", tot = "
+								+ TotNum + ", rows = " + mRows.size()
+								+ ", result = " + rc.result);
 						break;
 					default:
 						break;
